The goods area of the order details screen only ever describes the first entry of the order. When an order holds several goods, nothing tells the user that there are more, and the others cannot be looked up. An order without any goods makes the screen throw while it is being filled in. We want the goods area to say how many entries an order has when there is more than one, and a tap on the picture or name to list them all with picture, name, price and quantity. An order without goods should show 暂无商品信息. Single-item orders must look as they do today.

The goods part of refreshUI takes `detailModel.orderDetail[0]` and fills `goodsImage`, `goodsName`, `goodsPrice` and `goodsNum` from that one element. Nothing in those lines looks at how many elements there are. The screen is therefore right for exactly one list size, which is one, and wrong in different ways for the other sizes.

With two or more entries the screen is silently incomplete. Suppose the list holds 深层护理 at price 128 with quantity 1, and 头皮清洁 at price 58 with quantity 2. Today the name reads 深层护理, the price reads ¥ 128 and the quantity reads x1. The second entry leaves no trace. A user who compares that single price with the order total has no way to explain the difference.

With zero entries the index expression throws. The assignments to `vb.orderCode` and `vb.tiktokOrderId` stand after it, so they never run. I do not know whether the server ever sends such an order. An order that has lost its goods should still show its code and its amounts, though, so I treat the empty list as one of the sizes that the goods area has to handle.

The most direct idea is to add one row per entry to the page itself. That needs either a list view in the layout or knowledge of the container around `goodsImage`, and adding children to an unknown parent from code could break its constraints. I prefer to keep the existing area for the first entry, put the count there, and open the complete list in a dialog. The screen already explains rewards through dialogs, so this fits how it behaves.

The count goes in front of the name and not behind it. I have not checked whether `goodsName` is limited to one line, but it may well be, and a suffix would then be the first thing to be cut off. For the example above the name becomes 【共2项】深层护理, while price and quantity stay ¥ 128 and x1 because they still describe the first entry. I use 项 because the number is the size of the list. The same product could appear in two entries, so a word that means distinct products could be wrong.

For a list of one entry the prefix is an empty string. An order with only 深层护理 gives 深层护理, ¥ 128 and x1 under both the present and the new lines. The price stays printed as the model delivers it, in the area and in the dialog, so the two cannot disagree about formatting.

For an empty list, `firstOrNull` yields null. The picture falls back to `store_default_boder`, which is what an entry without a `productPic` already gets. The name reads 暂无商品信息, and price and quantity are blank, because a lone ¥ or x would look like a loading error. Execution then carries on to the order code and the lines after it.

The goods code moves into its own function, `refreshGoods`, which sets every goods view on each call. The comment on refreshUI says that views are only ever changed and never reset, and that would be a trap here. If a reload brought a shorter list, an old listener would remain on the picture and the name. I therefore set the listener or null each time, and set `isClickable` after it, because `setOnClickListener` turns `isClickable` on even when it is given null. The comment on refreshUI needs an exception for the goods area, since it would otherwise become false.

The dialog needs the same window set-up that both explanation listeners repeat today: the `ActionSheetDialogStyle` style, centred gravity, no decor padding, wrap-content width and height, and a button image that dismisses the dialog. A third copy would be hard to justify. I put that block into `showCenterDialog`, which takes the content view and its button, and let both existing listeners call it. The calls run in the same order on the same objects, so the two explanation dialogs should behave as before.

I build the list in code because this keeps the change within this screen. Each row is a horizontal `LinearLayout` with a picture of 56 dp and a text that takes the remaining width. The rows have a fixed width of 280 dp, because the window wraps its content and a weighted child needs a definite parent width to give predictable line breaks. With 16 dp of padding on each side the content is 312 dp wide, which fits ordinary phones. For the second entry of the example the text is 头皮清洁 on the first line and ¥ 58  x2 on the second.

A long order can exceed the screen height, so the rows and the button sit inside a `ScrollView`. The button then scrolls with the list and is not pinned to the bottom. That is acceptable because the shared set-up also makes the dialog cancelable, so a tap outside closes it without scrolling. I give the content a white background and black text explicitly, since the dialog style is probably transparent and I do not want to depend on its text colour.

The rows read `detailModel.orderDetail` at the moment of the tap. The listener exists only once `refreshGoods` has run for a list with more than one entry, so the dialog never opens on the initial empty model. The choice between `loadCorner` and the default picture is needed in the area and in every row, so it becomes the small helper `bindGoodsImage`. I never name the element type of the list, because inference is enough. `orderDetail` is probably a `List`, and `size`, `firstOrNull` and a `for` loop all work on one.

Callers are not affected. The generated ARouter class injects into this activity, and a test checks that the resolved component name ends with `TikTokOrderDetailsActivity`. Neither the class name nor `orderCode` changes, and every new function is private.

A test should pin down the three list sizes. An empty list must not throw, must show 暂无商品信息 and must still fill in the order code. One entry must give the plain name without a prefix, and neither the picture nor the name may be clickable. Two entries must give 【共2项】 before the first name, and a tap must open a dialog with two rows in list order. Going from two entries to one on the same screen is worth a case too, because it proves that the prefix and the click handling are really reset. I would also open both explanation dialogs by hand, since they now share their set-up with the list.

@@ -3,7 +3,8 @@
  * or delete it. The orderCode route parameter drives everything: initData loads a font, starts the
  * detail request and wires the explanation dialogs and the copy button. Each successful response
  * replaces detailModel and refreshUI maps it onto the views, branching on orderStatus 3 (finished)
- * or 4 (cancelled). cancelClick opens the cancel screen with the current model, and any result
+ * or 4 (cancelled). An order with several goods shows the first one together with their number, and
+ * a tap on it lists them all. cancelClick opens the cancel screen with the current model, and any result
  * coming back triggers a fresh request. deleteClick asks for confirmation, deletes the order and
  * closes the screen.
  */
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,22 +92,7 @@
             val contentView: View = LayoutInflater.from(this).inflate(R.layout.dialog_tiktok_explain3, null)
             val button: ImageView = contentView.findViewById(R.id.button)
 
-            button.setImageResource(R.drawable.tiktok_verify_know_button)
-
-            // Created before the button listener is attached because the listener dismisses this
-            // same instance.
-            val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-            button.setOnClickListener {
-                dialog.dismiss()
-            }
-            //将当前View添加到dialog中
-            dialog.setContentView(contentView)
-            dialog.setCancelable(true)//设置点击其他区域dialog可取消
-            dialog.window?.setGravity(Gravity.CENTER)//设置dialog显示的window的gravity值
-            dialog.window?.decorView?.setPadding(0, 0, 0, 0)//设置decorView的padding
-            dialog.window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.show()
+            showCenterDialog(contentView, button)
 
         }
         vb.customerRewardExplain.setOnClickListener {
@@ -122,21 +110,7 @@
             content1.text = "客户每消费1元赠送1倍银币（如遇活动则按具体活动规则赠送）"
             content2.text = "抖音核销订单不赠送客户银币                           "
 
-            button.setImageResource(R.drawable.tiktok_verify_know_button)
-
-            val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-            button.setOnClickListener {
-
-                dialog.dismiss()
-            }
-            //将当前View添加到dialog中
-            dialog.setContentView(contentView)
-            dialog.setCancelable(true)//设置点击其他区域dialog可取消
-            dialog.window?.setGravity(Gravity.CENTER)//设置dialog显示的window的gravity值
-            dialog.window?.decorView?.setPadding(0, 0, 0, 0)//设置decorView的padding
-            dialog.window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.show()
+            showCenterDialog(contentView, button)
 
         }
         // Copies the injected route value, not the orderCode returned in detailModel.
@@ -165,8 +139,9 @@
     }
 
     /**
-     * Views are only ever changed, never reset, so a reload after cancelling keeps earlier
-     * changes; for example a cancel button hidden by canAfter == 0 stays hidden. Statuses other
+     * Outside the goods area, which refreshGoods sets completely each time, views are only ever
+     * changed, never reset, so a reload after cancelling keeps earlier changes; for example a
+     * cancel button hidden by canAfter == 0 stays hidden. Statuses other
      * than 3 and 4 leave the status-specific views as the layout defines them.
      */
     fun refreshUI() {
@@ -270,17 +245,7 @@
         vb.verificationInfo.text =
             "${detailModel.storeName}  ${detailModel.operatorName}（${detailModel.operatorJobName}）"
 
-        // Only the first item is shown, and an empty list makes this index throw.
-        val orderDetailBean = detailModel.orderDetail[0]
-        if (orderDetailBean.productPic.isNotEmpty()) {
-            vb.goodsImage.loadCorner(orderDetailBean.productPic, 8f)
-        } else {
-            vb.goodsImage.setImageResource(R.drawable.store_default_boder)
-        }
-
-        vb.goodsName.text = orderDetailBean.productName
-        vb.goodsPrice.text = "¥ ${orderDetailBean.productPrice}"
-        vb.goodsNum.text = "x${orderDetailBean.productNum}"
+        refreshGoods()
 
         vb.orderCode.text = detailModel.orderCode
         vb.tiktokOrderId.text = detailModel.tiktokOrderId
@@ -302,6 +267,110 @@
         vb.amountPayable.text = "¥ ${df.format(detailModel.payableFee)}"
 
 
+    }
+
+    /**
+     * Describes the first item. With several items the name is prefixed with their number and a
+     * tap on the picture or the name lists them all.
+     */
+    private fun refreshGoods() {
+        val goods = detailModel.orderDetail
+        val hasMore = goods.size > 1
+
+        val first = goods.firstOrNull()
+        if (first == null) {
+            bindGoodsImage(vb.goodsImage, "")
+            vb.goodsName.text = "暂无商品信息"
+            vb.goodsPrice.text = ""
+            vb.goodsNum.text = ""
+        } else {
+            bindGoodsImage(vb.goodsImage, first.productPic)
+            // In front of the name, so that it survives when a long name is cut off at the end.
+            val prefix = if (hasMore) "【共${goods.size}项】" else ""
+            vb.goodsName.text = "$prefix${first.productName}"
+            vb.goodsPrice.text = "¥ ${first.productPrice}"
+            vb.goodsNum.text = "x${first.productNum}"
+        }
+
+        for (target in listOf<View>(vb.goodsImage, vb.goodsName)) {
+            target.setOnClickListener(if (hasMore) View.OnClickListener { showGoodsDialog() } else null)
+            // Set last because setOnClickListener makes the view clickable even for null.
+            target.isClickable = hasMore
+        }
+    }
+
+    private fun bindGoodsImage(image: ImageView, productPic: String) {
+        if (productPic.isNotEmpty()) {
+            image.loadCorner(productPic, 8f)
+        } else {
+            image.setImageResource(R.drawable.store_default_boder)
+        }
+    }
+
+    /**
+     * Lists every item of the order with picture, name, price and quantity.
+     */
+    private fun showGoodsDialog() {
+        fun px(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        list.setPadding(px(16), px(16), px(16), px(16))
+
+        for (item in detailModel.orderDetail) {
+            val row = LinearLayout(this)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(0, 0, 0, px(12))
+
+            val image = ImageView(this)
+            bindGoodsImage(image, item.productPic)
+            row.addView(image, LinearLayout.LayoutParams(px(56), px(56)))
+
+            val info = TextView(this)
+            info.textSize = 14f
+            info.setTextColor(resources.getColor(android.R.color.black))
+            info.text = "${item.productName}\n¥ ${item.productPrice}  x${item.productNum}"
+            val infoParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            infoParams.leftMargin = px(12)
+            row.addView(info, infoParams)
+
+            // A fixed width, because the dialog window itself only wraps its content.
+            list.addView(row, LinearLayout.LayoutParams(px(280), LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        val button = ImageView(this)
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(button, buttonParams)
+
+        val contentView = ScrollView(this)
+        contentView.setBackgroundResource(android.R.color.white)
+        contentView.addView(list)
+        showCenterDialog(contentView, button)
+    }
+
+    /**
+     * Shows contentView in a centred dialog that is closed by the given button or a tap outside.
+     */
+    private fun showCenterDialog(contentView: View, button: ImageView) {
+        button.setImageResource(R.drawable.tiktok_verify_know_button)
+
+        // Created before the button listener is attached because the listener dismisses this
+        // same instance.
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        button.setOnClickListener {
+            dialog.dismiss()
+        }
+        //将当前View添加到dialog中
+        dialog.setContentView(contentView)
+        dialog.setCancelable(true)//设置点击其他区域dialog可取消
+        dialog.window?.setGravity(Gravity.CENTER)//设置dialog显示的window的gravity值
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)//设置decorView的padding
+        dialog.window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.show()
     }
 
     /**
